Printing UglyExpressions is only reliable when the AST came from the parser, where every source parenthesis shows up as a bracket node. Trees built by hand or by transformations often lack those nodes. Then a cast around an instanceof, or an array access on an array creation, prints text that parses back into a different tree. We need an opt-in mode that wraps type casts, instanceof and creator expressions, and their expression operands, in parentheses so the output always reparses to the same tree. Existing callers must print exactly what they print today.

Today each handle method writes the concrete syntax of its grammar rule and, apart from comments, nothing more. For a type cast that is "(", the type, ") " and then the operand expression through the traverser. For instanceof it is the operand, " instanceof " and the type. For a creator expression it is "new " followed by the creator. None of these methods adds parentheses of its own. The printer relies entirely on the AST to say where grouping is needed.

That works for parsed input, because the parser keeps the source parentheses as bracket nodes, which are probably printed by another language's printer. For generated ASTs it breaks. Take a hand-built cast to boolean whose operand is an instanceof of x and Foo. The present lines print "(boolean) x instanceof Foo". Read back, that text most likely groups the other way, as an instanceof whose left side is the cast of x. The printed program means something else than the tree it came from.

Creator expressions have the same problem from the outside. If an array access on a creator for int with dimension 3 is printed, the creator contributes "new int[3]" and the access probably appends "[0]". The result "new int[3][0]" parses as a two-dimensional array creation, not as an access into a fresh one-dimensional array.

Inside this language I cannot know the precedence of every foreign expression kind that may appear as an operand, and I cannot reference those node types here anyway. So exact minimal parenthesization based on precedence is out of reach in this class. The robust option is a fully parenthesized mode. Every expression form this printer owns wraps itself in parentheses, and every expression operand it prints is wrapped as well. That makes the output independent of whatever surrounds or is nested in these forms, at the cost of some extra parentheses. For generated code that trade is right.

The mode has to be opt-in. Three full pretty printers build this class with the two-argument constructor, two of them later flip only the comment flag, and the output of all three must not change. I keep that constructor and have it delegate with the new flag set to false. A second constructor takes the flag explicitly. A getter and a setter match the existing printComments pair, so a full printer can switch the mode on the instance it already registered as handler, the same way it sets comments today.

The wrapping itself goes into small protected helpers rather than repeated if blocks in every handle method. One helper prints the opening parenthesis only when the mode is on, and one prints the closing one. A third prints an expression operand, wrapping it only when needed. Subclasses that override single handle methods can reuse them.

I do not want double parentheses when an operand is itself a cast, instanceof or creator expression, because those already wrap themselves in this mode. So printOperand skips its own wrapping for those three node types, through a separate check that subclasses could widen. Without that, a nested cast of a cast of x would print as "((A) (((B) (x))))". With it, the output is "((A) ((B) (x)))". This assumes the nested node is printed by this same handler with the same flag, which is probably the case since the full printers register one instance as the UglyExpressions handler. A different handler for those nodes could drop the wrapping, and that still has to be checked if anyone registers one.

Only expression operands are wrapped. The MCType in a cast, instanceof or creator is a type, not an expression, and types cannot be parenthesized in this syntax. The arguments of a class creator are already delimited by their own parentheses. The dimension expressions of an array creator already sit inside brackets. So ArrayDimensionByExpression and ClassCreator stay as they are, and their expressions need no extra grouping.

Comments need a decision too. The pre-comments of a node are printed before its opening parenthesis and the post-comments after its closing one. The comment then stays attached to the whole construct, including the parentheses that belong to it. That is what the existing order of pre-comments, body and post-comments already suggests.

With the new lines, the boolean cast example prints "((boolean) ((x) instanceof Foo))". The outer parenthesis comes from the cast. The instanceof operand is self-parenthesized, so it gets no second pair, and the foreign name expression x gets wrapped as an operand of instanceof. The array example becomes "(new int[3])[0]", which reads back as an access into the created array. With the flag off, both examples print exactly what they print now, because every helper does nothing unless the flag is set and the operand is still visited through the same traverser.

Some comments become incomplete. The class Javadoc says the printer prints brackets as parsed. I extend it to explain the default assumption and the optional mode. The constructor Javadoc gains a sentence on what each constructor does. The three handle methods whose output changes in the mode document the parenthesized shape next to the grammar rule they print.

The new code uses only types already imported here. The instanceof checks against the three AST classes work because each of them implements Expression, as their grammar rules state. No import changes.

A test should pin down three things. First, with the two-argument constructor, the output of a cast, an instanceof and a creator is byte for byte what it is now. Second, in the mode, the two examples above print exactly the strings given, including a nested cast without doubled parentheses. Third, a node with pre- and post-comments in the mode prints its comments outside its own parentheses. A round-trip test that parses the printed text and compares the resulting tree with the hand-built one would be the strongest check.

@@ -16,6 +16,12 @@
 /**
  * Prints UglyExpressions nodes in their concrete syntax: each expression form with its operator and
  * brackets as parsed. It acts as handler, so the handle methods decide the printed order.
+ * <p>
+ * By default the printer relies on the AST carrying explicit bracket nodes wherever the source had
+ * parentheses, which holds for parsed input. For ASTs built by hand or by transformations this is not
+ * guaranteed, so the printer can optionally wrap every type cast, instanceof and creator expression,
+ * as well as their expression operands, in parentheses. The output then parses back into the same
+ * tree no matter which expressions surround or are nested in these forms.
  */
 public class UglyExpressionsPrettyPrinter implements UglyExpressionsHandler, UglyExpressionsVisitor2 {
 
@@ -23,21 +29,37 @@
   protected IndentPrinter printer;
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
+  // determines whether expressions and their expression operands are wrapped in parentheses
+  protected boolean parenthesizeExpressions;
   // the traverser used to visit child nodes; set via setTraverser
   protected UglyExpressionsTraverser traverser;
 
   /**
+   * Creates a printer that prints expressions with only the parentheses present in the AST.
    * The traverser is left unset here; it must be set before handle runs, since children are
    * visited through getTraverser.
    */
   public UglyExpressionsPrettyPrinter(IndentPrinter printer, boolean printComments) {
+    this(printer, printComments, false);
+  }
+
+  /**
+   * Creates a printer that, if parenthesizeExpressions is true, wraps every printed type cast,
+   * instanceof and creator expression and their expression operands in parentheses. The traverser
+   * is left unset here; it must be set before handle runs, since children are visited through
+   * getTraverser.
+   */
+  public UglyExpressionsPrettyPrinter(IndentPrinter printer, boolean printComments,
+      boolean parenthesizeExpressions) {
     this.printer = printer;
     this.printComments = printComments;
+    this.parenthesizeExpressions = parenthesizeExpressions;
   }
 
   /**
    * Prints the following Grammar element:
    * TypeCastExpression implements Expression = "(" MCType ")" Expression;
+   * If parenthesizeExpressions is set, it is printed as "((" MCType ") (" Expression "))".
    *
    * @param node AST element to be printed
    */
@@ -46,10 +68,12 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
+    printOpeningParenthesis();
     getPrinter().print("(");
     node.getMCType().accept(getTraverser());
     getPrinter().print(") ");
-    node.getExpression().accept(getTraverser());
+    printOperand(node.getExpression());
+    printClosingParenthesis();
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -58,6 +82,7 @@
   /**
    * Prints the following Grammar element:
    * InstanceofExpression implements Expression = Expression "instanceof" MCType;
+   * If parenthesizeExpressions is set, it is printed as "((" Expression ") instanceof " MCType ")".
    *
    * @param node AST element to be printed
    */
@@ -66,9 +91,11 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getExpression().accept(getTraverser());
+    printOpeningParenthesis();
+    printOperand(node.getExpression());
     getPrinter().print(" instanceof ");
     node.getMCType().accept(getTraverser());
+    printClosingParenthesis();
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -77,6 +104,7 @@
   /**
    * Prints the following Grammar element:
    * CreatorExpression implements Expression = "new" Creator;
+   * If parenthesizeExpressions is set, it is printed as "(new " Creator ")".
    *
    * @param node AST element to be printed
    */
@@ -85,8 +113,10 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
+    printOpeningParenthesis();
     getPrinter().print("new ");
     node.getCreator().accept(getTraverser());
+    printClosingParenthesis();
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -152,6 +182,54 @@
     }
   }
 
+  /**
+   * Prints the opening parenthesis around a whole expression if parenthesizeExpressions is set.
+   */
+  protected void printOpeningParenthesis() {
+    if (isParenthesizeExpressions()) {
+      getPrinter().print("(");
+    }
+  }
+
+  /**
+   * Prints the closing parenthesis around a whole expression if parenthesizeExpressions is set.
+   */
+  protected void printClosingParenthesis() {
+    if (isParenthesizeExpressions()) {
+      getPrinter().print(")");
+    }
+  }
+
+  /**
+   * Prints an expression operand. If parenthesizeExpressions is set, the operand is wrapped in
+   * parentheses unless it already wraps itself, so that no doubled parentheses are printed.
+   *
+   * @param operand the operand expression to be printed
+   */
+  protected void printOperand(ASTExpression operand) {
+    boolean wrap = isParenthesizeExpressions() && !isSelfParenthesized(operand);
+    if (wrap) {
+      getPrinter().print("(");
+    }
+    operand.accept(getTraverser());
+    if (wrap) {
+      getPrinter().print(")");
+    }
+  }
+
+  /**
+   * Tells whether the given expression is printed by this printer and therefore wraps itself in
+   * parentheses when parenthesizeExpressions is set.
+   *
+   * @param expression the expression to check
+   * @return true if the expression prints its own parentheses
+   */
+  protected boolean isSelfParenthesized(ASTExpression expression) {
+    return expression instanceof ASTTypeCastExpression
+        || expression instanceof ASTInstanceofExpression
+        || expression instanceof ASTCreatorExpression;
+  }
+
   public IndentPrinter getPrinter() {
     return printer;
   }
@@ -164,6 +242,14 @@
     this.printComments = printComments;
   }
 
+  public boolean isParenthesizeExpressions() {
+    return parenthesizeExpressions;
+  }
+
+  public void setParenthesizeExpressions(boolean parenthesizeExpressions) {
+    this.parenthesizeExpressions = parenthesizeExpressions;
+  }
+
   @Override
   public void setTraverser(UglyExpressionsTraverser traverser) {
     this.traverser = traverser;
